The row buttons on the management lists trust rows that can be stale or incomplete. A downloaded APK that has disappeared from disk is still listed, and 安装 hands the installer a file that no longer exists. 删除 drops the record even when the file could not be removed. An update row with neither a file url nor a package name starts a download of a bare package url. 卸载 opens the system screen for an empty or already removed package. Each case should be recognised, should tell the user briefly, and should leave the list accurate.

Today the downloaded list takes whatever the file cache returns after clearing it, and every entry becomes a row. The rest of the page assumes each row's path points to a real file. onAction for a file row calls Tools.installApk with file.getPpath() without looking at it. The delete button runs new File(file.getPpath()).delete(), ignores the result, then removes the database entry and the cache entry and reloads. For an app row, an empty file url is replaced by the package url plus the package name. An uninstall row opens ACTION_DELETE with "package:" plus the package name, whatever that name is.

Several ordinary situations break these assumptions. The user can delete an APK with a file manager while the list is open, or the cache can probably still hold a record for a file that is gone. A delete can fail on storage the app cannot write, and the code then forgets a file that is still there. ApplicationItemInfo can come back with an empty package name, and the code then builds a url that ends at the package prefix. An installed app can also be removed from the system settings while this list is showing. The list is not reloaded after the uninstall screen, so its row remains and 卸载 points at nothing.

I fix this at the point where the list is read and at each action, and I leave AllHandler, the tabs and showPage alone. When reading the downloaded kind, I keep only entries that have a non-empty path naming an existing regular file. A small static helper, isPresent, checks this, so the background task and onAction apply the same test. Filtering at load time keeps dead rows off the screen. Checking again in onAction still matters, because the file can vanish between the load and the tap.

For 安装, if the path is empty I show a short toast and reload. If the file is missing I show 安装包已不存在, drop its database and cache entries and reload, so the row goes away for good rather than coming back on the next read. Otherwise the installer gets the same path as before. For 删除, I try the delete only when the file exists. If the delete fails and the file is still there, I show 删除失败 and keep the entries, so the row stays and the user can try again. A file that was already gone is treated as before: its entries are dropped and the list reloads. The helper forget holds the database and cache removal that both branches share. A helper tell shows a short toast and does nothing when the fragment has no activity.

I considered passing the missing-file case to Tools.installApk and letting it fail there. I don't know how it reacts to a missing file; it probably starts the installer with a bad uri and the system shows a parse error. That leaves the stale row in place. Handling it here keeps the fix inside this page.

For the update button, the existing rule stays: an empty file url falls back to the package url plus the package name, a url starting with / gets the api domain, and a full url is kept. The new case is both fields empty. There is nothing to download then, so I show 无法获取下载地址 and return without calling prepareDownload. A file url with an empty package name still works, since the name is used only in the fallback. I update the comment above so it mentions this case.

For the uninstall button, an empty package name gets a toast and no intent. For a real name, I ask the PackageManager for its package info. A NameNotFoundException means the app is already gone, so I say so and reload, and the row drops out of the installed list. This needs imports for PackageManager and Toast. Both are platform classes, and getActivity() is already called the same way in this method.

Two examples. The user deletes /sdcard/x.apk externally and then taps 安装 on its row. Today installApk receives /sdcard/x.apk and the row remains after reload, as long as the cache still reports it. With the change the user sees 安装包已不存在, the entries for that path are deleted, and the reload shows the list without it. In the second example the user taps 更新 on a row with an empty file url and an empty package name. Today prepareDownload gets getUserDownPath of the package url alone. With the change nothing is downloaded and the toast explains why.

Callers see no difference in the pages themselves. showPage, newInstance and the kind constants are unchanged, and rows with valid paths and packages behave as before. The only differences a user sees are the toasts, missing files no longer appearing in the downloaded tab, and a failed delete keeping its row.

A test should check these cases. A cache entry whose file does not exist, or whose path is empty, gives no row. Install on a file removed after loading calls neither installApk nor the installer, and leaves the database without that path. A delete that fails on an existing file keeps both entries. An update row with both fields empty does not reach prepareDownload. An uninstall on an unknown package reloads instead of starting ACTION_DELETE.

@@ -9,6 +9,7 @@
 package cn.com.zennerio.market;
 
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
@@ -30,6 +31,7 @@
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.com.zennerio.cache.AppConfig;
 import cn.com.zennerio.cache.LocalAppCache;
@@ -262,7 +264,14 @@
                             LocalFileCache.getInstance().clearCache();
                             ArrayList<APKFileInfo> files = LocalFileCache.getInstance().getApkFileList(activity);
                             if (files != null) {
-                                list.addAll(files);
+                                for (APKFileInfo file : files) {
+                                    // A row without a path, or whose file has gone since it was
+                                    // recorded, could neither be installed nor deleted, so it is
+                                    // left out of the list.
+                                    if (file != null && isPresent(file.getPpath())) {
+                                        list.add(file);
+                                    }
+                                }
                             }
                         } else {
                             // The second argument differs by kind. The updatable list is taken as
@@ -302,29 +311,68 @@
             });
         }
 
+        /** True when the path is not empty and names an existing file. */
+        private static boolean isPresent(String path) {
+            return !TextUtils.isEmpty(path) && new File(path).isFile();
+        }
+
+        /** Drops the database entry and the cache entry of a downloaded file. */
+        private void forget(String path) {
+            LocalFileDB.getInstance().delete(path);
+            LocalFileCache.getInstance().deleteFileCache(path);
+        }
+
+        private void tell(String text) {
+            if (getActivity() != null) {
+                Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT).show();
+            }
+        }
+
         /**
          * second is true for the right-hand button, which only file rows show.
          */
         private void onAction(Object row, View button, boolean second) {
             if (row instanceof APKFileInfo) {
                 APKFileInfo file = (APKFileInfo) row;
-                if (!second) {
-                    Tools.installApk(getActivity(), file.getPpath(), false);
+                String path = file.getPpath();
+                if (TextUtils.isEmpty(path)) {
+                    // Nothing on disk can be named by an empty path; the list is read again.
+                    tell("安装包路径无效");
+                    reload();
+                } else if (!second) {
+                    // The file may have been removed outside the market after the list loaded.
+                    // Its entries are then dropped and the list reloaded instead of handing the
+                    // installer a missing file.
+                    if (isPresent(path)) {
+                        Tools.installApk(getActivity(), path, false);
+                    } else {
+                        tell("安装包已不存在");
+                        forget(path);
+                        reload();
+                    }
                 } else {
-                    // Removes the file, its database entry and its cache entry, in that order,
-                    // then reloads the list.
-                    new File(file.getPpath()).delete();
-                    LocalFileDB.getInstance().delete(file.getPpath());
-                    LocalFileCache.getInstance().deleteFileCache(file.getPpath());
+                    // Removes the file, then its database entry and its cache entry, and reloads
+                    // the list. If the file is still there after the attempt, the entries are kept
+                    // so the row stays and can be tried again.
+                    File apk = new File(path);
+                    if (apk.exists() && !apk.delete() && apk.exists()) {
+                        tell("删除失败");
+                        return;
+                    }
+                    forget(path);
                     reload();
                 }
             } else if (kind == UPDATABLE) {
                 ApplicationItemInfo app = (ApplicationItemInfo) row;
                 String url = app.getFileUrl();
-                // Without a file url, the package url followed by the package name is used. A url
-                // starting with / gets the api domain in front, e.g. /a.apk becomes the domain
-                // followed by /a.apk. A full url is kept, and every form then goes through
-                // getUserDownPath.
+                // Without a file url, the package url followed by the package name is used; with
+                // neither, nothing is downloaded. A url starting with / gets the api domain in
+                // front, e.g. /a.apk becomes the domain followed by /a.apk. A full url is kept,
+                // and every form then goes through getUserDownPath.
+                if (TextUtils.isEmpty(url) && TextUtils.isEmpty(app.getPackageName())) {
+                    tell("无法获取下载地址");
+                    return;
+                }
                 if (TextUtils.isEmpty(url)) {
                     url = SJLYURLS.getInstance().getPackageUrl() + app.getPackageName();
                 } else if (url.startsWith("/")) {
@@ -333,9 +381,24 @@
                 DownLoadUtils.getInstance(getActivity()).prepareDownload(StringUtil.getUserDownPath(url), button);
             } else {
                 ApplicationItemInfo app = (ApplicationItemInfo) row;
+                String pkg = app.getPackageName();
+                if (TextUtils.isEmpty(pkg)) {
+                    tell("无法获取应用包名");
+                    return;
+                }
+                try {
+                    getActivity().getPackageManager().getPackageInfo(pkg, 0);
+                } catch (PackageManager.NameNotFoundException e) {
+                    // Already removed, for example from the system settings, while this list was
+                    // shown; the list is read again rather than opening an uninstall screen for
+                    // nothing.
+                    tell("该应用已被卸载");
+                    reload();
+                    return;
+                }
                 // Opens the system uninstall screen for the package; the list itself is not
                 // reloaded here.
-                startActivity(new Intent(Intent.ACTION_DELETE, Uri.parse("package:" + app.getPackageName())));
+                startActivity(new Intent(Intent.ACTION_DELETE, Uri.parse("package:" + pkg)));
             }
         }
 
